The font picker shows every font as a button with the user's text, but nothing shows which font is currently applied. A user who comes back to the text style screen has to guess which of the buttons is the active one, and once pages have been built they never change. The pager should be able to mark the font in use, show that button as selected, move the mark at once when the owner reports a different font, and let the owner find which page holds the marked font so it can scroll there.

Today the adapter builds each page from scratch in instantiateItem. It first turns the page number into the index of the page's first font by multiplying by six. Each of the six buttons then gets its tag, typeface, the owner's appTag text and the shared tabClickListener. Buttons past the end of StyleUtils.fontFiles are hidden. Nothing in that code knows which font is active, so every visible button looks the same whatever the user picked earlier.

There is also a second, quieter reason the mark cannot simply be added to instantiateItem. The adapter does not override getItemPosition, so the default answer applies and the ViewPager treats every live page as unchanged. Even if the owner called notifyDataSetChanged after a new pick, the current page and the pages on either side of it would keep the buttons they were built with. A mark that only appears on pages built later would be wrong on exactly the pages the user is looking at.

So the adapter keeps its own selectedFont field, an index into StyleUtils.fontFiles with -1 meaning no mark. A public setter stores it and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager destroys and rebuilds its live pages through the existing destroyItem and instantiateItem. After the six button blocks, each button is set selected exactly when position plus its offset equals selectedFont. I keep the state in the adapter rather than reading a field from the owner. The adapter is the one that draws the buttons, and TextStyleFragment probably keeps the applied font in a form I would otherwise have to guess. The setter also skips the rebuild when the index has not changed, so repeated calls with the same font cost nothing.

I use setSelected rather than changing text colour or alpha. It is the standard view state and leaves styling to the layout's background. The button drawable in the page layout probably needs a selected state before the mark is visible, and that still has to be checked. A getSelectedPage helper divides the index by six, matching the multiplication in instantiateItem, so the owner can call setCurrentItem with it. It returns -1 when nothing is marked.

Edge cases: an index below -1 or at or past StyleUtils.fontFiles.length is treated as clearing the mark, so a stale index from an older font list cannot point at a hidden button. Hidden buttons still get setSelected(false) or, at worst, a comparison that cannot match, because a valid selectedFont is always below the length while hidden buttons sit at or above it. Font 0 keeps its special default typeface branch untouched; only its selected state is new. With no call to setSelectedFont, selectedFont stays -1 and every button is unselected, as today. The only other visible effect of POSITION_NONE is a side benefit: when the mark moves, the rebuilt pages pick up the current appTag, because the appTag refresh at the top of instantiateItem runs again.

Take 14 fonts. Today, after the user picks font 8, page 1 shows fonts 6 to 11 and no button differs from the others. With the new lines, setSelectedFont(8) rebuilds the live pages. On page 1, position is 6, so btn2 (6 + 2) is selected and getSelectedPage returns 8 / 6 = 1. A second example is setSelectedFont(13): page 2 starts at 12, btn1 is selected, btn2 to btn5 stay hidden, and getSelectedPage gives 2. setSelectedFont(20) clears the mark and every button is unselected.

The caller that builds the adapter with this and getActivity() keeps compiling and behaving as before. The constructor and public fields are unchanged, and marking is opt-in. The class header comment gets a sentence on the mark so it still describes what the adapter does.

A test should pin down which button is selected for a given index, including the first font, the last font on a partial page, and -1. It should check that out-of-range indices clear the mark and that getSelectedPage matches the page whose first index is the selected font rounded down to a multiple of six. It should also check that getItemPosition returns POSITION_NONE so a new mark reaches live pages.

@@ -3,6 +3,8 @@
  * shows the owner's current text in each button set in its font, tags the button with its index
  * into StyleUtils.fontFiles and gives it the owner's tabClickListener. The owner's appTag is
  * refreshed from its editText as each page is built, so new pages show the text typed so far.
+ * The owner can mark the font in use; its button is shown selected, and live pages are rebuilt
+ * whenever the mark moves.
  */
 package app.suit;
 
@@ -26,6 +28,8 @@
 public final class FontPagerAdapter extends PagerAdapter {
     public final TextStyleFragment owner;
     public final Context context;
+    // Index into StyleUtils.fontFiles of the font in use, or -1 when no font is marked.
+    private int selectedFont = -1;
 
     public FontPagerAdapter(TextStyleFragment owner, FragmentActivity activity) {
         this.owner = owner;
@@ -46,6 +50,41 @@
         // instantiateItem returns the inflated page view itself as the key, so identity is the
         // test.
         return view == object;
+    }
+
+    /**
+     * Marks the font at the given index into StyleUtils.fontFiles as the one in use, or clears
+     * the mark for -1 or any index outside the list. Live pages are rebuilt so the mark moves at
+     * once.
+     */
+    public void setSelectedFont(int index) {
+        if (index < -1 || index >= StyleUtils.fontFiles.length) {
+            index = -1;
+        }
+        if (index == selectedFont) {
+            return;
+        }
+        selectedFont = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Returns the page holding the marked font, or -1 when none is marked, so the owner can
+     * scroll the pager to it.
+     */
+    public int getSelectedPage() {
+        return selectedFont < 0 ? -1 : selectedFont / 6;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Live pages are rebuilt on notifyDataSetChanged so the selected mark follows the font in
+        // use.
+        return POSITION_NONE;
     }
 
     @Override
@@ -134,6 +173,14 @@
 
         // The page must be added to the container here; destroyItem removes it again, casting the
         // container to ViewPager.
+        // Only the button of the marked font is selected; hidden buttons can never match.
+        btn0.setSelected(position == selectedFont);
+        btn1.setSelected((position + 1) == selectedFont);
+        btn2.setSelected((position + 2) == selectedFont);
+        btn3.setSelected((position + 3) == selectedFont);
+        btn4.setSelected((position + 4) == selectedFont);
+        btn5.setSelected((position + 5) == selectedFont);
+
         container.addView(layout);
         return layout;
     }
